Repeated view lookups in Square should not create garbage. Today findCachedViewById allocates on practically every call, even when the view is already cached. Cached lookups should allocate nothing and return the same views. viewCache may change type, provided getting, putting and clearing by id still work.

findCachedViewById takes a primitive int, but viewCache is a raw LinkedHashMap, so each get has to turn the id into an Integer first. Java only reuses Integer objects for small values, guaranteed from -128 to 127, and Android resource ids lie far above that. A hit therefore normally creates a short-lived object just to find a view that is already held. The first successful lookup is worse: get boxes the id, put boxes it again, and the map adds a linked entry whose ordering this method never uses.

A SparseArray of View fits this job: it is keyed by int, comes with the platform, and finds a key by binary search over a plain int array. For the handful of views on one screen that search is trivial. Boxing the id once into a local would only remove the second allocation on a first lookup and leave every hit as it is, so I prefer changing the container. The typed values also make the cast on get unnecessary, and one local variable is enough for the search result.

Take id 2131230800, present in the layout. Now, the first call boxes it twice and the second call boxes it once more before returning the view. With the SparseArray, the first call stores the view under the plain int, and the second returns that same view with no allocation. For an id that is absent, both forms search, store nothing and return null, so a view attached later is still found.

The visible consequence is the type of the public field. Calls such as get, put and clear keep working, but code that treats viewCache as a Map, or depends on insertion order, would not, so direct uses of the field still have to be checked. A test should pin that two calls for a present id return the same instance with one entry cached, and that an absent id gives null and leaves the cache empty.

@@ -7,6 +7,7 @@
 package com.company.math_formulas;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,15 +16,14 @@
 
 import base.BaseActivity;
 
-import java.util.LinkedHashMap;
-
 import app.listeners.SquareClickListener;
 import app.listeners.SquareClickListener2;
 
 public final class Square extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
-    public LinkedHashMap viewCache = new LinkedHashMap();
+    // Keyed by primitive view id, so lookups do not box the id.
+    public SparseArray<View> viewCache = new SparseArray<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,12 +60,11 @@
     // Looks up a view by id once and caches it for later calls.
     public final View findCachedViewById(int id) {
         // Misses are not stored, so an absent id is searched again on each call and yields null.
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
-            View findViewById = this.findViewById(id);
-            if (findViewById != null) {
-                viewCache.put(id, findViewById);
-                view = findViewById;
+            view = this.findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
             }
         }
         return view;
